The frame time handed to the intro and the active listener keeps counting while the MIDlet is paused. After an incoming call or any other pause, anything driven by that time, such as the intro or title animations, jumps ahead by however long the pause lasted. Time spent paused should not count, so that after a resume the time carries on from where it stopped, as the per-frame delta already does.

Each frame gets two clocks. One is the delta since the previous frame. The other is `now - startTime`, the time since the first `startApp`. The delta already behaves well across a pause. `pauseApp` clears `loop`, the next `startApp` starts a fresh thread, and that thread's `run` seeds `last` with the current time, so its first delta is close to zero. `startTime`, however, is set once in the first `startApp` and never moved. The time argument therefore includes every second the MIDlet spent paused. `updateIntro(delta, time)` and the listeners' `update(delta, time)` probably drive animations from it, and those would leap forward on resume.

Take an example. `startTime` is 1000, the MIDlet is paused at 11000 (time 10000), and it resumes at 41000. Today the first frame after the resume sees a time of about 40000. With the change, the resume moves `startTime` forward by the 30000 ms spent paused, to 31000, so the frame sees about 10000 and continues smoothly. The delta stays near zero either way.

I want to shift `startTime` rather than keep a separate running total of paused time. Every consumer then keeps the same `now - startTime` expression in `run`, and nothing else in the loop needs to know about pauses. So `pauseApp` records the moment of pausing in a new field, and the resume branch of `startApp` adds the elapsed pause to `startTime` and clears the mark. Clearing the mark to 0 lets it double as a "not paused" flag. If `pauseApp` is called twice without a start in between, only the first call records, so the whole pause is measured. The first `startApp` goes through the build branch and never sees a mark. Today the resume branch is an `else if` tied to `display.listener == this`. It has to become a plain `else`, because the shift must happen even when the menu or the intro is active. `resumeGame` stays behind the same listener check it has now. Pauses during the intro are covered too, which matters because the intro is exactly what `updateIntro` animates from the time.

On threading: `startApp` and `pauseApp` run on the lifecycle thread, while `run` reads `startTime` inside `synchronized (display)` when it calls `frame`. A `long` write is not guaranteed to be atomic, so I do the shift and the mark under the same lock. The old loop thread may still finish one frame after the resume. With the lock it sees either the old or the new `startTime`, never a torn value.

A test should pause at one time and resume 30 s later. It should then check that the time passed to `updateIntro`, or to the listener's `update`, right after the resume is close to the value it had at the pause, not 30 s more. A second test should pause twice before resuming and confirm that the whole interval is still excluded.

@@ -35,6 +35,8 @@
     private Thread loop;
     private boolean intro = true;
     private long startTime;
+    // When the MIDlet was last paused, or 0 while it runs.
+    private long pausedAt;
 
     public GameMIDlet() {
         instance = this;
@@ -62,7 +64,7 @@
 
     protected void startApp() {
         // Only the first start builds everything; a start after pauseApp resumes the game if it is
-        // the active listener.
+        // the active listener, and time spent paused is taken out of the frame time.
         if (display == null) {
             display = softKeys = ComponentFactory.newScreenManager();
             screenWidth = display.getWidth();
@@ -76,8 +78,18 @@
             screen = new StoryScene(display);
             startTime = System.currentTimeMillis();
             Display.getDisplay(this).setCurrent(display);
-        } else if (display.listener == this) {
-            resumeGame();
+        } else {
+            synchronized (display) {
+                // Shifting startTime keeps the time handed to frame going on from where it
+                // stopped, as delta already does for the fresh loop thread.
+                if (pausedAt != 0) {
+                    startTime += System.currentTimeMillis() - pausedAt;
+                    pausedAt = 0;
+                }
+            }
+            if (display.listener == this) {
+                resumeGame();
+            }
         }
         // Each start makes a fresh thread; an older one exits at its next check because loop no
         // longer names it.
@@ -88,6 +100,11 @@
     protected void pauseApp() {
         loop = null;
         synchronized (display) {
+            // A second pause before the next start keeps the first mark, so the whole pause is
+            // left out.
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
             if (!intro && display.listener == this) {
                 pauseGame();
             }
